Capturing the GL surface as a bitmap is far too hungry for memory. Before the bitmap exists, the code already holds two full-size copies of the pixels, and on a phone-sized surface that is enough to make the capture run out of memory. We want the extra memory to stay small however tall the surface is, with the same upright picture, colours and resizing. A capture that fails partway should also return null as documented, where today it can hand back an already recycled bitmap. It is fine if the returned bitmap becomes mutable.

createBitmapFromGLSurface begins by allocating bitmapBuffer and bitmapSource, each with w * h ints. The first receives the raw pixels from glReadPixels, and the second receives the same pixels with red and blue exchanged and the rows turned over. Only then does Bitmap.createBitmap copy the second array into a bitmap. At that moment three full-size copies of one frame are alive, and two of them exist only to carry pixels from one place to the next.

For a 1080x1920 surface each array has 2,073,600 ints, so the two together take 16,588,800 bytes on the Java heap. The bitmap adds another 8,294,400 bytes. The face renderer passes its view width and height with a long side of 720, so the full-size picture is only an intermediate there: 1920 shrinks by 0.375 and the result is about 405x720. Paying for three full copies to get a small picture is the wrong proportion.

The cause is that the work is arranged around the whole frame, although none of it needs the whole frame. The colour exchange looks at one pixel at a time. The vertical flip only needs to know where a row ends up, which is h - j - 1 for GL row j. So I can read a band of rows, fix it up in one small array, write it to its final place in the bitmap and use the same array for the next band.

A simpler step would be to drop bitmapSource and flip inside bitmapBuffer. That halves the array cost, but the remainder still grows with the height of the surface, and 8,294,400 bytes in one contiguous array is still a large request. Reading by bands uses the same in-place flip on a smaller piece, so it costs only an outer loop and gives a bound that does not depend on h. I prefer to go that far at once.

I also consider shrinking while reading, so that the full-size bitmap never exists. That means replacing the filtering in resize with my own, and the output pixels would differ from those of today. The picture is meant to stay the same, so I leave resize where it is, as a step after the full bitmap is complete.

For the band height I choose 64 rows. At a width of 1080 that is 69,120 ints, or 276,480 bytes. A smaller band saves little more and multiplies the number of glReadPixels calls, while a much larger one drifts back towards the present cost. With 64 rows a height of 1920 takes exactly 30 reads. The first read has to wait for pending drawing, as the single read does now, and the later ones probably find the pipeline already drained. I have not measured this, so it is worth timing on a slow device.

Several reads raise the question of whether the frame can change between them. All of them happen in one loop, on the thread that calls the method, with no drawing in between. GL commands for a context are issued from the thread on which it is current, so the bands belong to one frame.

The placement of a band is where an off-by-one would hide. A band that starts at GL row glRow and has rows rows covers bitmap rows h - glRow - rows up to h - glRow - 1. Take a height of 200. The bands start at 0, 64, 128 and 192, and the last has only 8 rows. The first lands at bitmap row 136 and the last at row 0. The present formula sends GL row 0 to row 199 and GL row 199 to row 0, and the band version does the same, because row 0 is the lowest line of the band placed at 136 to 199.

Inside a band the flip exchanges the outermost rows and moves inwards. With an odd number of rows the two indices meet in the middle, and that row still needs its colours converted, exactly once. I let the loop include the meeting point and keep the original pixel in a local before writing. Both writes then store the same converted value, so no separate branch is needed for the middle row.

The colour arithmetic itself stays as it is. A pixel read as 0x11223344 gives pb = 0x22 and pr = 0x440000, and together with the preserved 0x11003300 this makes 0x11443322, today and afterwards. I move it into a small method because the flip now applies it to two pixels per step. Bitmap.setPixels takes non-premultiplied ARGB ints, as the int-array form of createBitmap does, so translucent pixels should be stored in the same way.

One property of the result does change. The int-array form of createBitmap yields an immutable bitmap, while writing band by band requires a mutable one. When videoLength is not positive, the caller now receives that mutable bitmap. When the scale is exactly 1, resize may get a fresh copy where it could previously get the same instance back. The existing rule of recycling the full-size bitmap unless the same instance returns covers both outcomes. A caller that only reads or saves the picture sees no difference.

The failure path needs attention as well. The catch block recycles bitmap and then falls through to return bitmap, so if resize throws after the full bitmap exists, the caller receives a recycled object instead of the promised null. Today that window is narrow, but creating the bitmap before the reads widens it, since an exception from any band would end the same way. Setting the variable to null after recycling closes it for every case. Whoever receives the result probably has to cope with null already, because that is what a failed createBitmap leaves today.

The other error behaviour I keep. The band array is allocated before the try, so an allocation failure there still reaches the caller, and an OutOfMemoryError from the bitmap also still escapes because only Exception is caught. A width or height of zero still ends in the warning and null: the band array is simply empty, and createBitmap rejects the size inside the try, now before any GL read is attempted.

A test should draw a pattern with a different colour in each row and an asymmetric red and blue, then capture it with a videoLength of 0 and compare every pixel. Heights of 1, 63, 64, 65 and 200 cover the single row, the odd band, the exact fit, the one-row remainder and the shorter last band. A further case should pass a zero width and expect null. One with videoLength equal to the long side should check that the returned bitmap is not recycled. These need a GL context, so they probably belong on a device or emulator.

@@ -20,6 +20,12 @@
  * Provides extra helpers for working with Bitmaps.
  */
 public class Bitmaps {
+
+    /**
+     * The number of rows read from the GL surface at a time. It bounds the pixel array needed for
+     * a capture: at a width of 1080, 64 rows take 69,120 ints whatever the surface height is.
+     */
+    private static final int GL_READ_BAND_ROWS = 64;
 
     /**
      * Converts a bitmap object to an array of bytes
@@ -150,6 +156,8 @@
 
     /**
      * Get bitmap from GLSurface.
+     * The surface is read in bands of rows which are written straight to the bitmap, so there is
+     * never a second full-size copy of the raw pixels.
      *
      * @param w The surface width.
      * @param h The surface height.
@@ -160,33 +168,19 @@
     public static Bitmap createBitmapFromGLSurface(int w, int h, int videoLength) {
         Bitmap bitmap = null;
 
-        // Allocated outside the try, so an allocation failure reaches the caller. A 1080x1920
-        // surface needs two arrays of 2,073,600 ints each.
-        int bitmapBuffer[] = new int[w * h];
-        int bitmapSource[] = new int[w * h];
-        IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
-        intBuffer.position(0);
-
-        try {
-            GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
-
-            for (int j = 0; j < h; j++) {
-                for (int i = 0; i < w; i++) {
-                    //The alpha and green channels' positions are preserved while the red and
-                    // blue are swapped. RGBA in OpenGL -> ABGR in Android Bitmap
-                    int pix = bitmapBuffer[j * w + i];
-                    // Example: 0x11223344 gives pb = 0x22 and pr = 0x440000, so pix1 = 0x11443322.
-                    int pb = (pix >> 16) & 0xff;
-                    int pr = (pix << 16) & 0xff0000;
-                    int pix1 = (pix & 0xff00ff00) | pr | pb;
-
-                    // GL rows start at the bottom, so row j is written to row h - j - 1 to flip
-                    // the image upright.
-                    bitmapSource[(h - j - 1) * w + i] = pix1;
-                }
-            }
-
-            bitmap = Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.ARGB_8888);
+        // Allocated outside the try, so an allocation failure reaches the caller. The same array
+        // is used again for every band.
+        int bandRows = Math.min(h, GL_READ_BAND_ROWS);
+        int[] bandPixels = new int[w * bandRows];
+
+        try {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            for (int glRow = 0; glRow < h; glRow += bandRows) {
+                // The last band is shorter when h is not a multiple of the band height.
+                int rows = Math.min(bandRows, h - glRow);
+                copyGLBand(bitmap, bandPixels, glRow, rows);
+            }
+
             if (videoLength > 0) {
                 // resize recycles the full-size bitmap unless it returns the same instance.
                 bitmap = resize(bitmap, videoLength);
@@ -194,6 +188,8 @@
         } catch (Exception err) {
             Timber.w(err, "Failed to get bitmap from GLSurface.");
             recycleQuietly(bitmap);
+            // The caller is promised null on failure, not a recycled bitmap.
+            bitmap = null;
         }
 
         return bitmap;
@@ -259,6 +255,54 @@
         return (float) targetLongSide / origLongSide;
     }
 
+    /**
+     * Copies a band of rows from the GL surface to its upright place in the bitmap.
+     *
+     * @param target The mutable bitmap, of the same size as the surface.
+     * @param pixels The array to work in. Must hold at least rows * the bitmap width.
+     * @param glRow The lowest row of the band, counted from the bottom of the surface.
+     * @param rows The number of rows in the band.
+     */
+    private static void copyGLBand(Bitmap target, int[] pixels, int glRow, int rows) {
+        int w = target.getWidth();
+        GLES20.glReadPixels(0, glRow, w, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+            IntBuffer.wrap(pixels));
+        flipAndSwapRedBlue(pixels, w, rows);
+
+        // GL rows start at the bottom, bitmap rows at the top. Example: the first 64 rows of a
+        // surface 200 rows high go to the bitmap rows from 136 on.
+        int bitmapRow = target.getHeight() - glRow - rows;
+        target.setPixels(pixels, 0, w, 0, bitmapRow, w, rows);
+    }
+
+    /**
+     * Turns the rows upside down in place and swaps the red and blue channels of every pixel.
+     */
+    private static void flipAndSwapRedBlue(int[] pixels, int w, int rows) {
+        // With an odd number of rows, top and bottom meet in the middle row. Both writes then
+        // store the same value, so that row is converted once as well.
+        for (int top = 0, bottom = rows - 1; top <= bottom; top++, bottom--) {
+            for (int i = 0; i < w; i++) {
+                int topIndex = top * w + i;
+                int bottomIndex = bottom * w + i;
+                int pix = pixels[topIndex];
+                pixels[topIndex] = swapRedBlue(pixels[bottomIndex]);
+                pixels[bottomIndex] = swapRedBlue(pix);
+            }
+        }
+    }
+
+    /**
+     * The alpha and green channels' positions are preserved while the red and blue are swapped.
+     * RGBA in OpenGL -> ABGR in Android Bitmap
+     */
+    private static int swapRedBlue(int pix) {
+        // Example: 0x11223344 gives pb = 0x22 and pr = 0x440000, so the result is 0x11443322.
+        int pb = (pix >> 16) & 0xff;
+        int pr = (pix << 16) & 0xff0000;
+        return (pix & 0xff00ff00) | pr | pb;
+    }
+
     // No instances
     private Bitmaps() {
     }
